When the unpaid-order list goes wrong, logcat gives us nothing to work from. One order with an unusable order code or due date raises an exception that doesn't say which order caused it. An order that is already past due gets a negative countdown without any trace, and a failed list load leaves only a toast. Please make these three cases diagnosable from the log, with the order or load mode involved. What the user sees must stay as it is, and so must the exceptions that are raised today.

The loop that prepares each order does two fragile conversions. It turns `overdueDate` into a number with `toLong()`, and it turns everything after the sixteenth character of `orderCode` into an id with `substring` and `parseLong`. Both depend entirely on what the server sends. If either one throws, the exception carries at most the fragment that failed to parse, never the order it belongs to. Since a page holds several orders, the stack trace alone does not tell me which record to ask the backend about.

Take an order with `orderCode` "2024050109300012", which is exactly sixteen characters long, and `overdueDate` "2024-05-01 10:30:00". Under the present lines `substring(16, 16)` returns an empty string and `parseLong` throws a `NumberFormatException` about an empty input, which says almost nothing. Under the new lines the same exception is still thrown, but an error entry comes first. If this is the third of ten orders, the entry reads "Order 3 of 10 cannot be listed: orderCode=2024050109300012, overdueDate=2024-05-01 10:30:00", with the stack trace attached.

I put the `try` inside the loop, around the conversions of a single item, because only there are the index and the item both at hand. The catch takes `RuntimeException`, which covers a `NumberFormatException` from either number, a `StringIndexOutOfBoundsException` from a code shorter than sixteen characters, and the null failure from `orderCode!!`. It logs and then rethrows the same object, so type, message and stack trace reach the caller as before. Wrapping it in a new exception with a better message would also name the order, but it would change the type that callers receive, and something upstream probably turns such failures into an error callback.

Skipping the bad order and carrying on is the tempting alternative, and I decide against it here. It would silently hide an unpaid order from the user, which is a product decision and not a diagnostic one. The rethrow also keeps the present partial state: orders before the bad one are already in `orderItems`, while `notifyDataSetChanged` is not reached for this page. The position in the log entry at least makes that state understandable afterwards.

The second gap is quieter. `countDown` is the due time minus `System.currentTimeMillis()`, and nothing remarks on a result of zero or less. An order due at 10:30:00 and loaded at exactly 10:35:00 gets -300000 and goes into the list without a trace. With the new lines it gets the same value and is still added, but a warning records the order code, the due date and `countDown=-300000`. An order loaded at 10:00:00 gets 1800000 and logs nothing. The raw number is useful because a few minutes suggest a late server response, while many hours suggest a wrong device clock or time zone.

The third gap is `showOrderListError`, which only passes `msg` to a toast. The same text can follow a first load, a refresh or a load-more, and they are hard to tell apart later. I log `loadMode`, the number of orders currently held and the message. With 20 orders held and a load-more failing with "timeout", the entry reads "Order list load failed: loadMode=3, held=20, msg=timeout", and the toast is unchanged. `loadMode` is read when the error arrives, so if the user has started another action meanwhile, it describes the newer mode.

All entries share one tag kept beside the load-mode constants, so a single logcat filter shows them together. I keep them at error and warning level and write nothing for a healthy order, so normal paging adds no noise. The constructor is untouched, so `SpcgActivity`, which adds `OrderFragment()` to its fragments without arguments, needs no change.

A test should feed a page containing a sixteen-character order code and check that the `NumberFormatException` still escapes and that one error entry names that code. It should also check that a past-due order is both listed and warned about, that a future one logs nothing, and that a list error still shows its toast. Because `android.util.Log` is only a stub in plain JVM tests, these need an instrumented run or a shadowed log.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +105,9 @@
         private const val LOAD_REFRESH = 0x02
         private const val LOAD_MORE = 0x03
         private const val LOAD_FIRST_TIME = 0x01
+
+        // One tag for all order-list diagnostics, so a single logcat filter shows them together.
+        private const val LOG_TAG = "OrderFragment"
     }
 
 
@@ -217,14 +221,27 @@
         var countDown: Long
         for (i in 0 until count) {
             val item = itemInfo[i]
-            // overdueDate must parse as yyyy-MM-dd HH:mm:ss. The count-down is overdueDate minus
-            // the current time, so an order due at 10:30:00 loaded at 10:00:00 gets a 30-minute span,
-            // in milliseconds.
-            countDown = AppDateUtils.date2TimeStamp(item.overdueDate, "yyyy-MM-dd HH:mm:ss").toLong() - System.currentTimeMillis()
-            item.countDowm = countDown
-            // 订单号第16位之后的部分作为 id
-            val index = item.orderCode!!.substring(16, item.orderCode!!.length)
-            item.id = java.lang.Long.parseLong(index)
+            try {
+                // overdueDate must parse as yyyy-MM-dd HH:mm:ss. The count-down is overdueDate minus
+                // the current time, so an order due at 10:30:00 loaded at 10:00:00 gets a 30-minute span,
+                // in milliseconds.
+                countDown = AppDateUtils.date2TimeStamp(item.overdueDate, "yyyy-MM-dd HH:mm:ss").toLong() - System.currentTimeMillis()
+                item.countDowm = countDown
+                if (countDown <= 0) {
+                    // The order is still listed. A large negative value hints at a wrong device clock.
+                    Log.w(LOG_TAG, "Order is already past due: orderCode=${item.orderCode}, " +
+                            "overdueDate=${item.overdueDate}, countDown=$countDown")
+                }
+                // 订单号第16位之后的部分作为 id
+                val index = item.orderCode!!.substring(16, item.orderCode!!.length)
+                item.id = java.lang.Long.parseLong(index)
+            } catch (e: RuntimeException) {
+                // The exception itself does not say which order is malformed, so name it here and
+                // let the same exception go on to the caller.
+                Log.e(LOG_TAG, "Order ${i + 1} of $count cannot be listed: " +
+                        "orderCode=${item.orderCode}, overdueDate=${item.overdueDate}", e)
+                throw e
+            }
             orderItems!!.add(item)
         }
         adapter!!.notifyDataSetChanged()
@@ -356,6 +373,9 @@
     }
 
     override fun showOrderListError(msg: String?) {
+        // loadMode tells a first load, a refresh and a load-more apart; 0 is a silent reload.
+        Log.w(LOG_TAG, "Order list load failed: loadMode=$loadMode, " +
+                "held=${orderItems.size}, msg=$msg")
         showToast(msg)
     }
 
